The work screen always opens on its first tab, the apply list. Nothing lets another screen send the user straight to the store list, so a shortcut meant for the stored jobs lands on the wrong page. After the activity is recreated, for example on rotation, the tab bar is set back to the first tab even if the user was on the store list. Callers should be able to choose which tab the screen opens on, an invalid choice should fall back to the first tab, and the current tab should survive recreation.

Today the activity has a single way to pick a tab: `selectFirstTab()`, which calls `tabSelector.changeItem(0)`. It runs in `onCreate` when the user is already signed in, and from `onActivityResult` after a successful login for `requestLogin`. The pager is never told which page to show. It therefore stays on its default first page, which matches tab 0 only because both start at zero.

The adapter already knows the two pages. Position 0 builds the fragment with type "apply", position 1 builds the one with type "store", and `getCount()` returns 2. Those positions are bare numbers. They are repeated implicitly in `selectFirstTab` and in the tab ids, because `initTabs` gives each label in `R.array.mine_work` an id equal to its index. Nothing outside the class can refer to a tab by name. The only thing another screen can do is start the activity and accept whatever page it shows.

Recreation has a related gap. `onCreate` always selects tab 0 when the user is signed in. The ViewPager probably restores its own current item from saved state, so after a rotation on the store page the pager would likely show page 1 while the tab bar says tab 0. Even if the pager does not restore its item, the user is sent back to the apply list, which is still wrong.

My plan is a single notion of the starting tab. I keep it in a field and fill it once in `onCreate`. If there is saved state, I take the saved tab from it. Otherwise I read an int extra from the intent. I default to the first tab in both cases. The old `selectFirstTab` becomes `selectInitialTab`, which calls `tabSelector.changeItem(initialTab)` and also `pager.setCurrentItem(initialTab, false)`. That way the bar and the page agree even when the starting tab is not 0. I pass false so opening on the store tab does not show a visible slide from the apply page.

Both call sites switch to the new method. The login path matters here. A signed-out user gets no selection in `onCreate`. `onResume` opens the login screen, and only an OK result for `requestLogin` reaches the selection. Because the starting tab is kept in a field rather than passed along, a caller's request for the store tab still applies once login succeeds. A failed login still finishes the activity as before, and non-OK results for other codes still return early without reaching the superclass.

For saving, I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. I use the pager's position rather than the starting field because the user may have swiped since the activity opened. The pager's position is what they see. I guard against a null pager, although `setupViews` runs inside `onCreate`, so in practice it is set by the time state is saved.

Validation matters because the extra comes from other code. The adapter returns null for any position other than its two cases. A tab index outside the range would also ask `changeItem` for an item that does not exist. So any value below 0 or at or above the page count falls back to the first tab. The same check covers a corrupted saved value.

I give the positions names: public int constants `TAB_APPLY` and `TAB_STORE`, plus a private page count. The switch in `getItem` uses the two constants as case labels. This works because they are compile-time `static final int` values. `getCount()` returns the count constant, so the range check and the adapter cannot drift apart. The extra key is a public string constant so callers can put it on their own intents. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. This needs an import of `android.content.Context`.

I considered taking the type strings "apply" and "store" as the extra instead of positions. They already exist as fragment arguments. But the tab bar and the pager both work in positions, and the tab ids are indices. A string would need a second lookup table that can fall out of step with the array resource. An int constant with a range check is simpler and matches how `initTabs` numbers the tabs.

I also considered letting the pager's own restoration handle rotation and only fixing the tab bar. That would tie correctness to how ViewPager saves state. It would also still need the bar told which tab to show. Selecting both from one value is more direct.

Some examples. If another screen starts the activity with the extra set to 1 and the user is signed in, the current code calls `changeItem(0)` and leaves the pager on page 0, so the apply list shows. With the new code, `initialTab` is 1, `changeItem(1)` runs and the pager jumps to page 1 without animation, so the store list shows. With the extra set to 5, the range check resets it to 0 and the result is the same as today. With no extra, `getIntExtra` returns the default of 0, so existing callers see no change.

For recreation, suppose the user is on the store page and rotates. The saved bundle holds 1 under the state key. `onCreate` prefers it over the intent extra and selects tab 1 and page 1. Preferring saved state matters: an activity opened with the extra set to 0 that the user swiped to the store page should come back on the store page, not on the originally requested one.

The class comment at the top says the first tab is selected on sign-in. The comment in `onCreate` says a successful result selects the first tab. The comment in `getItem` names the positions 0 and 1 and a count of 2. All three become inaccurate, so I rewrite them to describe the starting tab and the named constants. The other listeners keep their constructors and their references to the activity, and nothing they use is renamed.

A test should pin down the following cases, each checking that the tab bar's selected item and the pager's current item agree. With no extra and a signed-in user, tab 0 and page 0. With the extra set to `TAB_STORE`, tab 1 and page 1. With negative or too-large extras, tab 0. When signed out, no selection until an OK login result, and then the requested tab. After recreation with saved state, the saved tab wins over the intent extra.

@@ -3,11 +3,14 @@
  * argument of apply or store, under a SelectButton tab bar labelled from R.array.mine_work. The
  * adapter creates each fragment once and keeps it in a field for reuse. The bar title, return
  * button and a right button handled by MineWorkNewClickListener are set before the pager. The
- * first tab is selected only when a user is signed in, either in onCreate or after a successful
- * login; a failed login closes the activity.
+ * starting tab comes from the saved state after recreation, otherwise from the EXTRA_INITIAL_TAB
+ * intent extra, and falls back to the first tab when absent or out of range. It is selected only
+ * when a user is signed in, either in onCreate or after a successful login; a failed login closes
+ * the activity.
  */
 package com.iss.yimi.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
 	 * Request code for LoginActivity; only a non-OK result for this code closes the activity.
 	 */
 	private final int requestLogin = 20000;
+	/**
+	 * Position of the apply list, the default page.
+	 */
+	public static final int TAB_APPLY = 0;
+	/**
+	 * Position of the store list.
+	 */
+	public static final int TAB_STORE = 1;
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Intent extra holding the tab to open with, either TAB_APPLY or TAB_STORE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab selected once a user is signed in; always within 0 and TAB_COUNT - 1.
+	 */
+	private int initialTab = TAB_APPLY;
 	SelectButton tabSelector;
 	ViewPager pager;
 
@@ -62,10 +84,10 @@
 		public Fragment getItem(int position) {
 			MineApplyWorkNewFragment fragment = null;
 			// Both positions build a MineApplyWorkNewFragment; only the type value in its
-			// arguments differs. Any position other than 0 or 1 returns null, and the count of 2
-			// keeps the adapter from asking for one.
+			// arguments differs. Any position other than TAB_APPLY or TAB_STORE returns null, and
+			// the count of TAB_COUNT keeps the adapter from asking for one.
 			switch (position) {
-			case 0: {
+			case TAB_APPLY: {
 				if (applyFragment == null) {
 					Bundle bundle=new Bundle();
 					bundle.putString("type", "apply");
@@ -74,7 +96,7 @@
 				fragment = applyFragment;
 				break;
 			}
-			case 1: {
+			case TAB_STORE: {
 				if (storeFragment == null) {
 					Bundle bundle=new Bundle();
 					bundle.putString("type", "store");
@@ -90,7 +112,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 	}
@@ -110,8 +132,37 @@
 		tabSelector.setOnClickListener(new MineWorkTabClickListener(this));
 	}
 
-	private void selectFirstTab() {
-		tabSelector.changeItem(0);
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_APPLY or TAB_STORE.
+	 * Any other value opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineWorkNewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the starting tab, preferring saved state over the intent extra, and falls back to
+	 * the first tab for a missing or out-of-range value.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_APPLY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPLY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_APPLY;
+		}
+		return tab;
+	}
+
+	private void selectInitialTab() {
+		tabSelector.changeItem(initialTab);
+		// Keep the page in step with the tab bar; no animation when opening on a later tab.
+		pager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -125,7 +176,7 @@
 		}
 		switch (requestCode) {
 		case requestLogin:
-			selectFirstTab();
+			selectInitialTab();
 		}
 		// Only OK results are passed on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +188,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_mine_work_new_activity);
 
+		initialTab = resolveInitialTab(savedInstanceState);
 		setupViews();
 		// A signed-out user gets no tab selection here; onResume opens login, and a successful
-		// result selects the first tab.
+		// result selects the starting tab.
 		if (UserManager.getInstance().isLoggedIn(this)) {
-			selectFirstTab();
+			selectInitialTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's position reflects any swiping since the activity opened.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 		}
 	}
 
